When the main screen opens with a dialog showing, StartApp prints the dialog's about text but writes only the activity's own window to target/main-screen.png. The dialog sits in a separate window, so it never appears in any picture. When a dialog is open, it should be drawn to its own PNG next to the screen one, so its layout can be checked by eye as well.

Today `start` takes `activity.getWindow().getDecorView()`, makes an ARGB_8888 bitmap of that view's width and height, draws the view into it and compresses it to target/main-screen.png. Earlier it asks `ShadowDialog.getLatestDialog()` for a dialog and, if there is one, prints the text of `textView_about`. Dialogs get their own window and their own decor view, so the activity's decor view never contains them. The run reports that a dialog exists and what it says, but the picture shows only the screen behind it. That is a real gap for a tool whose whole job is to show what the app looks like on start.

I want a second image for the dialog. The bitmap, canvas and PNG steps would otherwise appear twice, so I am moving them into a small private helper that takes a view and a path and throws IOException the way `start` already does. The main screen goes through the same helper with the same path and the same message, so its output does not change. I am keeping the dialog in a file of its own, target/main-dialog.png, and not compositing it over the screen. Compositing would mean working out where the dialog window sits and drawing the dim behind it, which is more than this runner needs. Two files are also easier to compare.

The dialog branch needs care. `getLatestDialog` can return a dialog that has already been dismissed, so I also check `isShowing()`. Its decor view may not have been laid out, and `Bitmap.createBitmap` rejects a zero width or height. So I draw only when both sides are positive, and otherwise I print a line saying it was not drawn instead of failing the run. I leave that guard off the main screen path, where a zero size still fails as it does now. The dialog is drawn after the screen, so the screen file is written even if the dialog part goes wrong. The comments about @Config sizing and native graphics mode follow the code they describe, one beside the decor view and one in the helper, and the PNG quality comment moves into the helper unchanged. The class Javadoc names the new file.

With the `w411dp-h891dp-xxhdpi` qualifiers the screen should come out at about 1233x2673 pixels, as it does now. The same goes for a run with no dialog: only target/main-screen.png and the "Screen drawn" line, exactly as today. With an about dialog showing, today's run prints "Dialog: …" and one file. The new run also writes target/main-dialog.png at the dialog window's own size and prints "Dialog drawn to target/main-dialog.png". If that window reports 0x0, it prints "Dialog not drawn: its window has no size".

StartApp asserts nothing and is run by hand, so there is nothing to pin down in a check. Running it alone is enough to confirm that both files appear and open as PNGs.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app at its launcher activity under Robolectric, as the README says: prints the views
- * of the main screen and the message it shows, and draws the screen to target/main-screen.png.
+ * of the main screen and the message it shows, and draws the screen to target/main-screen.png
+ * and any open dialog, which has a window of its own, to target/main-dialog.png.
  * Run alone with mvn -B test -Dtest=StartApp; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +47,29 @@
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.textView_about)).getText());
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size from the qualifiers in @Config; native graphics
-        // mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The decor view takes its size from the qualifiers in @Config.
+        draw(root, "target/main-screen.png");
+        System.out.println("Screen drawn to target/main-screen.png");
+        if (dialog != null && dialog.isShowing()) {
+            // The dialog lives in its own window, so the screen's decor view does not hold it.
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                draw(dialogRoot, "target/main-dialog.png");
+                System.out.println("Dialog drawn to target/main-dialog.png");
+            } else {
+                System.out.println("Dialog not drawn: its window has no size");
+            }
+        }
+    }
+
+    private static void draw(View view, String path) throws IOException {
+        // Native graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/main-screen.png");
     }
 
     private static void print(View view, String indent) {
